A lead's chosen state lives in a plain string flag, and nothing on the lead says what its values mean. Each screen compares against "N" itself and repeats its own loop to clear the list and match the chosen lead by number. Leads without a number all look alike in such a match. A lead should be able to say whether it is chosen and whether it is the same lead as another. A list should be markable with a single choice, reporting where it sits, and that choice should be readable back. Existing flag values must keep their current meaning.

The flag on a lead is a bare String with a comment that only calls it a marker. Its setter stores whatever it is given, and the no-argument constructor leaves it null. Nothing in the class says which value means chosen and which does not, so that knowledge has to live in every screen that draws or changes the choice.

The callers show what the convention is. LeadAct hides its tick image when the flag equals "N" and shows it otherwise, and SelectLeadersAdapter does the same with its own mark. LeadAct also runs through its data setting "N" everywhere and compares each number with the number of the selected lead. That is the same small piece of selection logic spread over screens, resting on a one-letter literal.

I want the meaning of the flag to sit beside the flag. Two public constants name the values, a pair of methods reads and writes the state as a boolean, and one more method decides whether two entries stand for the same lead. On top of those, two static methods work on a whole list: one marks a single choice, the other finds it again.

The obvious alternative is to replace the String with a boolean field. I decide against it because getFlag and setFlag are in use with "N", and the flag is also an argument of the public seven-argument constructor and the last string written to the Parcel. A boolean would need translation in all of those places and would lose any value other than the two I know. Keeping the String as the only stored state means the old and new accessors can never disagree.

The delicate question is what null means. It is tempting to say that a lead with no flag is not chosen, but the screens test for "N" and treat everything else as ticked, null included. If isSelected answered false for null, a row could show a tick while the lead claimed not to be chosen. So isSelected is simply the negation of "N".equals(flag), and the documentation on the field, the constant and the empty constructor says so.

For the chosen value I write "Y". Only "N" is ever compared against in the callers I know of, so any other value would display correctly, and "Y" is the natural counterpart. Other code probably already writes something similar when a lead is picked; if it uses a different non-"N" value, isSelected still reads it as chosen. The one thing to check is that no code tests the flag for equality with some other specific value.

Matching goes by submit_lead_no, since that is what LeadAct already compares and since object identity is not enough. A lead that travels between screens in a Parcel arrives as a new object, so the chosen lead and its row in the list are usually two instances carrying the same number.

An empty number needs its own rule. LeadAct fills a missing number with an empty string, so under a plain equals two different leads without numbers are equal, and choosing one would tick both. In isSameLead a null or empty number therefore matches nothing except the very same object. The identity check comes first, so a numberless lead picked directly from the list can still be marked, while a parcelled copy of it cannot be found again. I accept that, because guessing from the name would be worse.

Take a list of two leads numbered "1001" and "1002", both with flag null, and a separate chosen object numbered "1002". Today the class offers only setFlag, and until some caller writes "N" both entries have a flag that the screens draw as ticked. With selectOnly the first entry becomes "N", the second becomes "Y", and the method returns 1. findSelected on the same list then gives back the second entry.

Now take two leads whose numbers are both the empty string, with the first object itself as the choice. Comparing numbers with equals says true for both rows. With isSameLead the first matches by identity and the second does not, so the flags end as "Y" and "N" and the result is 0. Passing null as the choice gives "N" everywhere and -1, which serves as a way to clear the list without a further method.

If two rows share one real number, selectOnly ticks both and returns the position of the first. That is consistent with the number being the identity of a lead, and it keeps the outcome independent of which of the two objects was passed in. I return a position rather than a boolean because a list screen can use it to scroll to the choice, and a negative value still says that nothing matched.

findSelected follows the same reading of the flag, so on a list whose flags were never set it returns the first entry. That can surprise someone who expects null, and the comment on it says to mark the list beforehand. Both list methods expect a list without null entries; I add no special handling, since skipping a null row silently would hide a mistake in whoever fills the list.

The parcel format does not move. The flag is still written with writeString as the last field, so a choice made through the new methods crosses to another screen like any other flag value. The only new dependency is java.util.List. One thing still has to be checked: if some library turns leads into text through their is and get methods, isSelected would probably appear there as an additional property.

Tests should pin down the reading of the flag first: "N" is not chosen, while "Y", null and an unknown value are. Next come the matching rules, with equal numbers on distinct objects, empty and null numbers, and a null argument. Last, selectOnly should be checked for moving an earlier choice, for clearing with null and for the returned position, and findSelected for returning null when every flag is "N". A parcel round trip of a chosen lead would confirm that the state survives the trip.

@@ -3,13 +3,29 @@
  * position value and name, and a flag. The seven-argument constructor, the Parcel constructor and
  * writeToParcel all use the same field order. A new field must take the same position in both
  * parcel methods.
+ *
+ * The flag holds the selection state used by the lead lists. isSelected and setSelected give it a
+ * boolean view, and selectOnly and findSelected apply it to a whole list with a single choice.
  */
 package com.renrirex.commerceonline.yhyb.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class LeadInfo implements Parcelable {
+
+    /**
+     * Flag value that setSelected writes for a chosen lead.
+     */
+    public static final String FLAG_SELECTED = "Y";
+
+    /**
+     * Flag value of a lead that is not chosen. It is the only value read that way: anything else,
+     * null included, counts as selected, which is how the lead lists draw their mark.
+     */
+    public static final String FLAG_UNSELECTED = "N";
 
     private String submit_lead_no;//领导编码
     private String submit_lead_name;//领导姓名
@@ -18,10 +34,11 @@
 
     private String pos_value;//职位值
     private String pos_name;//职位名称
-    private String flag;//标志位
-
-    /**
-     * Leaves all seven fields null, for callers that fill them through setters.
+    private String flag;//标志位："N"为未选中，其他值（包括null）为选中
+
+    /**
+     * Leaves all seven fields null, for callers that fill them through setters. A null flag counts
+     * as selected, so call setSelected or selectOnly before relying on the selection state.
      */
     public LeadInfo() {
 
@@ -29,7 +46,8 @@
 
     /**
      * Assigns the seven arguments in declaration order. Every parameter is a String, so swapping
-     * two arguments at a call site still compiles but puts values in the wrong fields.
+     * two arguments at a call site still compiles but puts values in the wrong fields. The flag is
+     * stored as given; FLAG_SELECTED and FLAG_UNSELECTED are the values setSelected would write.
      */
     public LeadInfo(String submit_lead_no, String submit_lead_name, String submit_lead_dept_no, String submit_lead_dept_name, String pos_value, String pos_name, String flag) {
         this.submit_lead_no = submit_lead_no;
@@ -49,6 +67,21 @@
         this.submit_lead_no = submit_lead_no;
     }
 
+    /**
+     * Tells whether the other entry stands for the same lead, judged by submit_lead_no, so a copy
+     * that went through a Parcel still matches. An entry whose number is null or empty matches
+     * only itself, because such a number does not tell one lead from another.
+     */
+    public boolean isSameLead(LeadInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || submit_lead_no == null || "".equals(submit_lead_no)) {
+            return false;
+        }
+        return submit_lead_no.equals(other.submit_lead_no);
+    }
+
     public String getSubmit_lead_name() {
         return submit_lead_name;
     }
@@ -95,6 +128,20 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Reads the flag as a selection state. Only FLAG_UNSELECTED means not selected.
+     */
+    public boolean isSelected() {
+        return !FLAG_UNSELECTED.equals(flag);
+    }
+
+    /**
+     * Replaces the flag with FLAG_SELECTED or FLAG_UNSELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
     }
 
     /**
@@ -147,4 +194,35 @@
         dest.writeString(flag);
     }
 
+    /**
+     * Marks the entries that are the same lead as chosen and unmarks all others. Entries sharing
+     * the chosen number are all marked. A null choice unmarks the whole list.
+     *
+     * @return the position of the first marked entry, or -1 if no entry matches
+     */
+    public static int selectOnly(List<LeadInfo> leads, LeadInfo chosen) {
+        int position = -1;
+        for (int i = 0; i < leads.size(); i++) {
+            LeadInfo lead = leads.get(i);
+            lead.setSelected(lead.isSameLead(chosen));
+            if (position < 0 && lead.isSelected()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first selected entry, or null if there is none. Entries whose flag was never set
+     * count as selected, so mark the list with selectOnly beforehand.
+     */
+    public static LeadInfo findSelected(List<LeadInfo> leads) {
+        for (LeadInfo lead : leads) {
+            if (lead.isSelected()) {
+                return lead;
+            }
+        }
+        return null;
+    }
+
 }
